Profile photos do not always upload looking the way they do in a gallery. correctOrientation ignores the two EXIF orientations that combine a mirror with a quarter turn (transpose and transverse), so such photos stay sideways and mirrored. encodeBitmapToBase64 writes JPEG, which has no alpha channel, so transparent parts of a picture turn black. Photos in all eight EXIF orientations should come out upright, and transparent areas should come out white. Opaque pictures and the orientations handled today must give the same result as now, and the caller's bitmap must stay usable.

Two helpers decide how a profile photo looks once it is uploaded. MyProfileActivity passes the result of correctOrientation to presenter.uploadImage, and MyProfilePresenter calls encodeBitmapToBase64 on a bitmap, which is probably that same one. Each helper has a gap that changes the look of some pictures without any error. I treat both as one job, because the wanted outcome is the same: what arrives should match what the user picked.

The first gap is in the when expression of correctOrientation. It handles ROTATE_90, ROTATE_180, ROTATE_270, FLIP_HORIZONTAL and FLIP_VERTICAL, and everything else falls to the else branch, which returns the input. For the normal orientation that is right. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE fall there too, although both describe stored pixels that need a mirror and a quarter turn. The comment above the when even says so, which makes this a known omission in the code rather than a subtle bug.

A concrete input shows the effect. Take a 400x300 bitmap whose file carries ORIENTATION_TRANSPOSE. Today it reaches the else branch and comes back as the same 400x300 bitmap, still lying on its side. The correct result is a 300x400 bitmap in which the pixel stored at (x, y) sits at (y, x). The top right pixel at (399, 0) therefore has to end up at (0, 399), the bottom left corner.

The quickest fix would be to nest the existing helpers and call rotateBitmap on the result of flipBitmap. I don't want that, because each helper calls Bitmap.createBitmap, so a mixed orientation would allocate two full-size bitmaps and throw the first one away. Camera photos are large, and an upload screen is a poor place to double the peak memory. Since both helpers do nothing but fill a Matrix and call createBitmap, the Matrix is the natural thing to combine.

So I let one private function, orientationMatrix, translate the EXIF value into a Matrix, and correctOrientation makes the single createBitmap call. The function returns null when there is nothing to correct, and correctOrientation then returns the input itself. This keeps today's behaviour for the normal orientation, for an undefined one and for any value the function does not know. flipBitmap and rotateBitmap are private and have no purpose left, so they go.

The order of operations needs care, because a mirror and a quarter turn do not commute. With post calls, each step acts on the result of the previous one. For transpose I scale by (-1, 1), which takes (x, y) to (-x, y), and then rotate by 270 degrees, which takes that to (y, x). For transverse the rotation is 90 degrees instead, which gives (-y, -x), the mirror across the other diagonal. If the two angles were swapped, both orientations would come out wrong by a half turn, yet with plausible dimensions.

The negative coordinates are not a problem. Bitmap.createBitmap with a Matrix computes the bounds of the transformed rectangle and shifts the output so that it starts at the origin. The present flip code already relies on this, since a scale of -1 moves the picture to the negative side of the axis. For a 400x300 transverse input the pixel at (x, y) therefore lands at (299 - x', 399 - y') with x' = y and y' = x, so (0, 0) goes to the bottom right corner at (299, 399).

The five orientations handled today keep their results. On a fresh Matrix, postScale and preScale give the same transform, because there is nothing to be ordered against. The rotation angles are the same, and the createBitmap call has the same arguments, including the true filter flag. A 400x300 photo with ROTATE_90 still becomes 300x400.

The second gap is in encodeBitmapToBase64, which hands the bitmap straight to compress with CompressFormat.JPEG. JPEG cannot store alpha, and Android blends translucent pixels onto black when it writes that format. A logo or cut-out picture with a transparent background therefore arrives on a black rectangle. A fully transparent pixel, 0x00000000, encodes as black today. With the new code it encodes as white, while a pixel of half-transparent black, 0x80000000, becomes a mid grey instead of solid black.

One alternative is to encode as PNG, which keeps the alpha. I reject it, because the other side presumably expects JPEG data, and photos would grow a lot. Flattening onto a background colour keeps the format, the quality of 100 and the Base64 flags as they are. I choose white because it is the usual backdrop for pictures with transparency, and because dark line art stays readable on it.

For the flattening I take a mutable ARGB_8888 copy and call drawColor with PorterDuff.Mode.DST_OVER, which paints the colour beneath the pixels that are already there. The more common recipe creates an empty bitmap, fills it and draws the source on top. That recipe has two traps: the Canvas scales the source when the densities differ, and a software Canvas refuses to draw a hardware bitmap. Copying first avoids both, since the source is never drawn, and it still needs only one extra bitmap.

Most photos should not pay for this. A bitmap decoded from a JPEG reports hasAlpha as false, so flattenOntoWhite returns it at once and compress sees exactly the object it sees today. A bitmap that claims alpha but is opaque everywhere costs a copy, and its pixels stay the same. Bitmap.copy can return null when the copy cannot be made. In that case I fall back to the original bitmap, which gives today's output rather than a new crash.

Ownership also matters. The caller may still show the bitmap it passed in, so that one must never be changed or recycled. The flattened copy belongs to the encoder alone, so it can be recycled as soon as compress has finished, guarded by an identity check against the parameter. The file's opening comment describes correctOrientation in terms of the two old helpers, and the KDoc of the encoder says nothing about transparency, so both have to follow the code.

Tests should run where Bitmap and Matrix really work, so probably on a device or emulator. For orientation I would use a small non-square bitmap with a different colour in each corner, write each of the eight EXIF values to a file and check the dimensions and all four corners, because dimensions alone would not catch swapped angles. For the normal value the returned object should be the input itself. For encoding, I would decode the Base64 again, expect nearly white where the source was transparent, allow some tolerance for JPEG loss, and assert that the input is not recycled.

@@ -4,8 +4,9 @@
  * dialog creation, layout sizing, PdsSnackBar messages and date string formatting. Most methods
  * stand alone and keep no state between calls. The only shared state is the message arrays and
  * IMAGE_RES_IDS, read by buildReminderMessage and getRandomImage. correctOrientation reads the
- * EXIF tag and then calls the private rotateBitmap or flipBitmap, and fitLayoutToScreen gets its
- * starting height from getScreenHeight.
+ * EXIF tag and applies the matrix that the private orientationMatrix builds for it,
+ * encodeBitmapToBase64 first puts translucent bitmaps on white with flattenOntoWhite, and
+ * fitLayoutToScreen gets its starting height from getScreenHeight.
  */
 package app.util2
 
@@ -14,9 +15,11 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.util.Base64
@@ -113,19 +116,34 @@
         WorkManager.getInstance(context).cancelAllWorkByTag(identifier)
     }
 
-    private fun flipBitmap(bitmap: Bitmap, horizontal: Boolean, vertical: Boolean): Bitmap {
+    /**
+     * Builds the transform that turns a photo stored with the given EXIF orientation upright.
+     * A scale of -1 mirrors that axis. Each post call acts on the result of the one before it, so
+     * the two mixed orientations are mirrored first and rotated second.
+     *
+     * @return The transform, or null if the stored pixels need no change
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
         val mat = Matrix()
-        // A scale of -1 mirrors that axis. The true filter flag in createBitmap smooths the
-        // result, which is a new bitmap of the same size.
-        mat.preScale(if (horizontal) -1f else 1f, if (vertical) -1f else 1f)
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mat, true)
-    }
-
-    private fun rotateBitmap(bitmap: Bitmap, degree: Float): Bitmap {
-        val mat = Matrix()
-        // For 90 or 270 degrees the output swaps its sides, so a 400x300 bitmap becomes 300x400.
-        mat.postRotate(degree)
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mat, true)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> mat.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> mat.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> mat.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mat.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mat.postScale(1f, -1f)
+            // Mirrors across the main diagonal: the pixel at (x, y) moves to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                mat.postScale(-1f, 1f)
+                mat.postRotate(270f)
+            }
+            // Mirrors across the other diagonal, from bottom left to top right.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                mat.postScale(-1f, 1f)
+                mat.postRotate(90f)
+            }
+            else -> return null
+        }
+        return mat
     }
 
     /**
@@ -145,17 +163,33 @@
     }
 
     /**
-     * Encode a [Bitmap] as JPEG into Base64-encoded image data.
+     * Encode a [Bitmap] as JPEG into Base64-encoded image data. JPEG has no alpha channel, so
+     * transparent areas come out white. The given bitmap is neither changed nor recycled.
      *
      * @param bitmap The [Bitmap] to be encoded.
      * @return Base64-encoded image data, as a [String].
      */
     fun encodeBitmapToBase64(bitmap: Bitmap): String {
         val byteArrayOS = ByteArrayOutputStream()
-        // Quality 100 keeps the most detail. JPEG has no alpha channel, and Base64.DEFAULT wraps
-        // its output with line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOS)
+        val opaque = flattenOntoWhite(bitmap)
+        // Quality 100 keeps the most detail, and Base64.DEFAULT wraps its output with line breaks.
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOS)
+        // Only a copy made here is recycled, never the caller's bitmap.
+        if (opaque !== bitmap) opaque.recycle()
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha, otherwise a copy with white behind its
+     * translucent pixels.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // copy gives null when the pixels can't be copied; the bitmap is then encoded as it is.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the colour beneath the pixels that are already there.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
 
@@ -216,16 +250,12 @@
         val ei = ExifInterface(path)
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-        // Only these five orientations change the bitmap; transpose, transverse and normal fall to
-        // else and return the input unchanged.
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 ->   rotateBitmap(bitmap, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 ->  rotateBitmap(bitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 ->  rotateBitmap(bitmap, 270f)
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL  -> flipBitmap(bitmap, true, false)
-            ExifInterface.ORIENTATION_FLIP_VERTICAL ->   flipBitmap(bitmap, false, true)
-            else -> bitmap
-        }
+        // Normal, undefined and unknown orientations have no matrix and return the input unchanged.
+        val mat = orientationMatrix(orientation) ?: return bitmap
+        // One call applies mirror and rotation together, so only one new bitmap is made. A quarter
+        // turn swaps the sides, so a 400x300 bitmap becomes 300x400. The true filter flag smooths
+        // the result.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mat, true)
     }
 
     fun fitLayoutToScreen(layout: LinearLayout, windowManager: WindowManager) {
